In the history list, the rule for when another page may be requested sits inside the scroll listener. Each caller also has to supply a page number and a matching forced-refresh choice, though only the first page is ever refreshed. Keep these paging rules together with the code that starts a request, so they are easier to follow and cannot drift apart. What gets loaded, and when, must stay the same.

Two different questions are mixed in onScrolled today. One is about the list: did the user scroll down, and is the last row visible. The other is about paging state: hasMore and loading decide whether a request is allowed, and pageNumber + 1 decides which page it is for. The second question belongs beside load, which sets loading and pageNumber, yet the listener answers it, so anyone changing the paging rules has to read an anonymous class in the middle of the view setup.

The foreRefresh parameter is a smaller case of the same problem. There are two calls, load(1, true) and load(pageNumber + 1, false), and in both the flag follows from the page: page 1 is refreshed, later ones are not. Because it is a separate argument, the signature also accepts pairs such as page 3 with a forced refresh, which nothing here intends. I want load to take only the page and work out foreRefresh as page == 1, and a small loadNextPage to hold the hasMore and loading guard. The listener keeps only the scroll test and calls loadNextPage.

I considered dropping the page argument as well and having every request simply advance pageNumber. That looks tidier, but the opening request names page 1 outright, whatever pageNumber holds at that moment. If the view is set up again on the same fragment instance, which is probably possible, a counter that only advances would go on to a later page instead of starting over. So load keeps its page argument. I also leave the guard out of load itself, because the opening request is not subject to hasMore or loading today and must not become so.

Take 20 rows, a last visible position of 19, dy of 12, pageNumber 1, hasMore true and loading false. The present condition holds and runs load(2, false). Afterwards the scroll test holds, loadNextPage passes its guard, and load(2) computes foreRefresh as false, so the loader receives the same page and flag. On opening, load(1, true) becomes load(1), which still passes true. If loading is true, the present condition stops at once; the new one may ask the layout manager for the last visible position first, then loadNextPage does nothing. That is one extra cheap lookup and no extra request.

The comment at the top says the scroll listener shares the paging fields, which stops being true, so it has to name loadNextPage and load instead. SearchActivity only finds the fragment by its container id or creates it through newInstance and is unaffected, since everything that moves is private. A test should pin down that opening requests page 1 with a refresh, that reaching the end requests page 2 without one, and that nothing is requested when scrolling up, while a load is pending, or when hasMore is false.

@@ -1,6 +1,6 @@
 /*
  * Shows the history one page at a time. load sets the loading flag and the page number, then runs
- * LoadMoreHistoryInto on the app executor, which answers through postData. The scroll listener and
+ * LoadMoreHistoryInto on the app executor, which answers through postData. loadNextPage, load and
  * postData share pageNumber, hasMore and loading. loading blocks a second request while one is
  * pending, and hasMore, taken from each answer, stops paging after the last page. Each row's
  * isOnline value picks its type, and the type picks its layout.
@@ -89,26 +89,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Pages only when scrolling down, with more pages available, no load running and
-                // the last row visible. With 20 rows loaded, a last visible position of 19
-                // requests page 2.
-                if (hasMore && !loading && dy > 0
-                        && layoutManager.findLastVisibleItemPosition() >= histories.size() - 1) {
-                    load(pageNumber + 1, false);
+                // Reacts only when scrolling down with the last row visible, such as position 19
+                // of 20 rows. loadNextPage decides whether a request is allowed.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= histories.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
         loadingView.start();
-        // The first page is loaded with a forced refresh, and the loading view spins until
-        // postData.
-        load(1, true);
+        // The loading view spins until postData.
+        load(1);
     }
 
-    private void load(int page, boolean foreRefresh) {
+    /**
+     * Requests the page after the last requested one. Does nothing while a request is pending or
+     * when there are no more pages.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            load(pageNumber + 1);
+        }
+    }
+
+    private void load(int page) {
         loading = true;
         // pageNumber moves when the request starts, so the next scroll asks for the page after
         // this one.
         pageNumber = page;
+        // Only the first page is loaded with a forced refresh.
+        boolean foreRefresh = page == 1;
         new LoadMoreHistoryInto(mContext, page, foreRefresh, this).executeOnExecutor(App.executorService);
     }
 
